Inside the keypad menu, the digit shortcuts do nothing on a short press. A user can hold a digit to bind it to a submenu item, and the menu shows that binding next to the item. But tapping that digit while the menu is open is ignored unless the key already has a navigation meaning. The user still has to scroll to the item and confirm it.

A quick press of a bound digit should jump to its item and run it, but only if the item is enabled. A long hold must never trigger an action on release. Callers should be able to turn this behaviour off.

Today a short press of a digit key is handled in keyReleased. When pressCount is below 3, the release is treated as a plain press. It is forwarded to keyPressed only when mapKeyCode gives back a different code. mapKeyCode probably translates the direction digits into navigation codes, and perhaps '5' into fire. Any key it leaves unchanged is simply dropped. So a tap on '3', '9', '0', '1', '7' or '*' does nothing while the menu is showing, even though the submenu draws those very digits beside the items they are bound to. The menu advertises a shortcut that only works outside it, through findKey. That gap is the one I want to close.

The bindings live in choiceCodes[selectedSet][row][col], and column col belongs to submenu item col + 1 of itemLabels[row]. A plain binding is the character code itself. A '+' binding carries the 0x80000000 flag. A released key arrives as a bare key code, so it can only ever equal a plain entry, never a flagged one. That matches how findKey already compares codes, and it is the rule I keep.

I add a private helper, activateCode. It scans the current set's codes in row order and, within each row, in column order. It stops at the first entry equal to the released code whose item is enabled. It then moves selectedRow and selectedColumn to that item, requests a repaint and calls listener.perform with the item's Strings index, which is the same action id keyPressed passes when fire is pressed on a submenu item.

The check on enabledItems[row][col + 1] matters. reset fills that table from defaultEnabled and from the editor state, so a shortcut must not run an action the menu shows as disabled. Skipping a disabled match, rather than stopping at it, keeps the same first-match rule as findKey for enabled entries.

The helper bounds its loops by both choiceCodes[selectedSet][row].length and enabledItems[row].length. The default code table has the same row lengths as the submenus: the last row holds two codes and its submenu has two items. The helper also returns false when selectedSet is still -1, which is its value until reset runs, and when listener is null, in the same spirit as the existing listener != null test in keyPressed.

Who wins when a digit is both bound and translated by mapKeyCode? The digits 2, 4, 6 and 8 cannot be bound, because digitAllowed is false at indices 4, 6, 8 and 10. Navigation by those keys is therefore never shadowed. The only overlap that could exist is something like '5', which is bound by default and might be mapped to fire. I let an enabled binding take precedence, because the user chose it and the menu displays it. When the binding is absent or its item is disabled, the release falls through to the existing mapKeyCode forwarding exactly as before.

The harder part is telling a tap from a hold. Today keyRepeated only increments pressCount when selectedColumn >= 0. In the main column, holding '3' leaves pressCount at 0, so on release it would look like a short press and, with the new lookup, fire the bound action. That would be a surprising result of a long press. So I change keyRepeated to count every repeat of a bindable key, wherever the selection is. It then returns early when selectedColumn < 0, because there is no item to bind to there. For a selected submenu item, the 3rd repeat still binds the plain code and the 7th still adds the '+' flag, exactly as now. The existing comment there says the count rises only while a submenu item is selected, which becomes false, so I rewrite it.

Counting in the main column has a knock-on effect in keyReleased. Its pressCount >= 3 branch walks choiceCodes[selectedSet][selectedRow][selectedColumn] to clear duplicate bindings. With selectedColumn at -1 that index would throw. Until now that path was unreachable with -1 because the count never rose there. I guard the branch with selectedColumn >= 0, so a long hold in the main column now does nothing on release.

That guard is a small behaviour change a user might notice. Previously, a long hold of a bindable digit in the main column was still forwarded on release if mapKeyCode translated it. Now it is ignored like any other long hold. I think that is the consistent outcome.

The switch is a public boolean field, directActivation, set to true in the constructor next to the other field initialisations. When it is false, keyReleased skips the lookup entirely. Short presses then behave exactly as they do today, except for the main-column long-hold point above, which belongs to the hold detection rather than to the lookup. A field rather than a Config entry keeps the change inside this class and lets whoever owns the instance, probably AppContext, decide. The class comment gains a clause describing the short press.

Take a fresh reset with the editor file-backed. enabledItems[2] comes out as {true, true, true, true, true, true}. Tapping '3' in the main column gives pressCount 0 at release. activateCode('3') finds no match in rows 0 and 1 because '3' appears there only with the flag. It matches choiceCodes[0][2][0], whose item enabledItems[2][1] is true. The selection moves to row 2, column 0, and listener.perform(233) runs, 233 being itemLabels[2][1]. Under the present code the same tap reaches the mapKeyCode test and, if the code is unchanged, nothing happens at all.

Second case: tapping '*' when hasHistory() is false. It matches choiceCodes[0][0][0], but enabledItems[0][1] is false, so the scan continues. No other plain '*' exists, so it returns false and the release is handled as today. Holding '3' through four repeats in the main column now yields pressCount 4. On release it skips both the short-press path and the guarded rebinding branch, and pressCount is cleared to 0 as before.

A test should check several things. A tapped bound digit runs its item and moves the highlight. A disabled item is never run. A flagged binding never matches a tap. With directActivation false, taps behave as before. A hold of three or more repeats in either column never calls perform on release, and in the main column it neither throws nor forwards. Binding by holding on a submenu item must still produce the plain code at the 3rd repeat and the flag at the 7th, and must still clear the same code elsewhere on release.

@@ -9,7 +9,7 @@
 
 /**
  * Full-screen popup with a main column and a submenu for the selected row. Holding a digit key
- * binds it to a submenu item.
+ * binds it to a submenu item; a short press of a bound digit runs that item when it is enabled.
  */
 public final class KeypadMenu extends BaseCanvas {
 
@@ -18,6 +18,9 @@
 
 	/** Background image. */
 	public Image image;
+
+	/** Whether a short press of a bound digit runs its item while the menu is shown. */
+	public boolean directActivation;
 	
 	/** Command listener. */
 	private KeyListener listener = null;
@@ -111,6 +114,7 @@
 		super();
 		returnDisplay = null;
 		image = null;
+		directActivation = true;
 		selectedSet = -1;
 		selectedRow = 0;
 		selectedColumn = -1;
@@ -430,14 +434,17 @@
 	}
 
 	protected final void keyReleased(int keyCode) {
-		// Fewer than 3 repeats is a plain press, forwarded only when mapKeyCode translates the
-		// code.
+		// Fewer than 3 repeats is a plain press. A code bound to an enabled item runs that item;
+		// otherwise the press is forwarded only when mapKeyCode translates the code.
 		if (pressCount < 3) {
-			// execute the normal action
-			if (mapKeyCode(keyCode) != keyCode) {
-				keyPressed(mapKeyCode(keyCode));
-			}
-		} else {
+			if (!directActivation || !activateCode(keyCode)) {
+				// execute the normal action
+				if (mapKeyCode(keyCode) != keyCode) {
+					keyPressed(mapKeyCode(keyCode));
+				}
+			}
+		} else if (selectedColumn >= 0) {
+			// A long hold in the main column binds nothing, so there is nothing to clear.
 			// disable any previous assignments to this code
 			for (int row = 0; row < choiceCodes[selectedSet].length; ++row) {
 				for (int col = 0; col < choiceCodes[selectedSet][row].length; ++col) {
@@ -451,6 +458,35 @@
 		}
 		// Cleared on every release, so each hold counts from zero.
 		pressCount = 0;
+	}
+
+	/**
+	 * Runs the first enabled submenu item of the current set bound to the given plain code. Rows
+	 * and columns are searched in order; a '+' binding never matches because the released code
+	 * carries no high bit.
+	 *
+	 * @param code
+	 *            released key code
+	 * @return true if an item was found and run
+	 */
+	private boolean activateCode(int code) {
+		if (selectedSet < 0 || listener == null) {
+			return false;
+		}
+		int[][] codes = choiceCodes[selectedSet];
+		for (int row = 0; row < codes.length && row < enabledItems.length; ++row) {
+			for (int col = 0; col < codes[row].length
+					&& col + 1 < enabledItems[row].length; ++col) {
+				if (codes[row][col] == code && enabledItems[row][col + 1]) {
+					selectedRow = row;
+					selectedColumn = col;
+					requestRepaint();
+					listener.perform(itemLabels[row][col + 1]);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -482,9 +518,14 @@
 
 	protected final void keyRepeated(int key_num) {
 		if (isValidKey(selectedSet, key_num)) {
-			// The 3rd repeat binds the key as a plain code, and the 7th adds the '+' flag. The
-			// count rises only while a submenu item is selected.
-			if (selectedColumn >= 0 && ++pressCount == 3) {
+			// The count rises on every repeat, so a long hold is never taken for a short press on
+			// release. Binding needs a submenu item: the 3rd repeat binds the key as a plain code,
+			// and the 7th adds the '+' flag.
+			++pressCount;
+			if (selectedColumn < 0) {
+				return;
+			}
+			if (pressCount == 3) {
 				// assign this mapping as choice quickkey
 				choiceCodes[selectedSet][selectedRow][selectedColumn] = key_num;
 				requestRepaint();
